The circle report tests leave gaps in what the report screen promises. Only one report type is ever followed into the JSON body that is posted, so a mix-up between the other types would go unnoticed. The second check of the "请选择举报类型" prompt can also pass on the toast left by the first attempt. After a refusal, nothing checks that the user's choice and text survive or that the report can be sent again. Please cover every type, make each prompt check depend on its own tap, and cover the state after a refusal.

The tests cover the main path, but several checks prove less than they appear to. I want to close three gaps: which type reaches the server, which tap a toast belongs to, and what remains on the screen after the server refuses a report. All three concern the behaviour of the report form, so they belong in this test class, and the screen itself needs no change.

The first gap is the posted type. The existing body check expects "内容不实" together with its explanation, and the header says that one test checks the JSON body. If the screen sent the wrong text for tvHarmful or tvOther, that check would still pass, because it never looks at a report of those types. A wrong type would mislead whoever handles the report, so each label deserves the same check.

The second gap is a stale toast. The missing-type test taps tvReport, reads "请选择举报类型", selects tvOther, takes that choice back, taps tvReport again and expects the same text. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever tap caused it. The second assertion therefore cannot tell a new prompt from the old one.

Suppose the second submit tap shows nothing at all. Under the present lines the latest toast is still "请选择举报类型" from the first tap, so the assertion passes. If the recorded toasts are cleared just before the tap, the same faulty screen yields null, and the assertion fails as it should. With a correct screen, the tap draws a fresh "请选择举报类型" and the assertion passes for the right reason.

I put the clearing, the pause, the tap and the read into one helper, promptOnSubmit. Comparing toast counts before and after each tap would also work, but every call site would then need a number as well as a text. The helper keeps the expected message beside the submission that must produce it. It pauses before the tap because the test already does so between taps, probably to get past a guard against rapid clicks, which I have not confirmed in the screen.

Taking a choice back also deserves a direct check. At present the prompt is the only evidence that the second tap on tvOther worked. The label could stay highlighted while the stored type is cleared, and the user would then see a chosen type and a demand to choose one. Asserting that tvOther is no longer selected separates the visual state from the validation result.

The explanation prompt has a similar small hole. The test uses three spaces, which must count as no explanation, but it does not try a completely empty field there. I add the empty string after the spaces and expect "请填写举报详细说明" both times. Since promptOnSubmit clears the toasts, the second expectation cannot be met by the toast for the spaces. The existing check that no request was sent then follows both of these taps as well.

For the types, I open a fresh screen for each of the four labels and tap the labels in order up to the one being tested. On the third screen, for instance, the test taps tvSpam, tvHarmful and tvNotTrue, and requires tvNotTrue to be the only selected label. This covers both a direct first choice and the move from one choice to the next. Checking all four labels after the taps also catches a previous choice that was never cleared.

The expected reportType is the text of the label that was tapped last, collected as each screen finishes. Writing four literal strings would repeat the layout text, whereas the existing test already pins "内容不实" as a literal. Comparing label with body alone could hide four labels that share one text, so I also require four distinct labels. Each screen sends its own explanation, from "说明0" to "说明3", which ties each body to the screen that sent it. The comparison relies on the test server listing requests in the order they arrive, which is probably so.

Parsing the body is now needed in more than one test, so I move it into a bodies helper that maps every recorded request to a JsonObject. The first test still calls single() on that list, so it still fails if two reports go out for one tap. Its assertions on infoId, reportType and reportContext keep their values.

The third gap is the refusal. The test waits for "您已举报过该内容" and checks that the screen is not finishing, but a screen that stays open with a cleared form would pass too. I therefore assert that tvSpam is still selected and that etReport still holds "重复发布". I also expect Activity.RESULT_CANCELED, the default result of an activity, because a refused report must not leave the success code 123 behind for the caller.

Finally, the refusal test taps submit again and waits for a second request. Both bodies must carry the tvSpam label and "重复发布", which shows that the screen neither locks up nor loses its input. The checks that the screen stayed open and set no result come before this retry, because the second reply may differ depending on whether the prepared answer is used once or repeatedly. I assert nothing about the outcome of that second reply, only about what is sent. The header comment has to describe the additional coverage too.

@@ -3,12 +3,15 @@
  * after a sign-in. Each test picks a report type by tapping its label, types an explanation and
  * taps submit. One test checks the JSON body posted to circleToReport and the result code set
  * before the screen finishes. Another checks the toasts that block sending while the type or the
- * text is missing. The last checks that a refusal from the server shows its message and leaves the
- * screen open.
+ * text is missing. A third sends one report of each type and compares the posted types with the
+ * labels. The last checks that a refusal from the server shows its message, leaves the screen open
+ * with the form as it was, and lets the same report be sent again.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.qs.greentown.modelmain.ui.activity.main.ParkInfo
@@ -40,6 +43,20 @@
 
     private fun reports() = Host.server.requests("api/interactionInfo/circleToReport")
 
+    /** The reports posted so far, oldest first, each parsed from its JSON body. */
+    private fun bodies() = reports().map { Gson().fromJson(it.body, JsonObject::class.java) }
+
+    private fun types(report: CircleReportActivity): List<TextView> =
+        listOf(report.tvSpam, report.tvHarmful, report.tvNotTrue, report.tvOther)
+
+    /** Taps submit and returns the toast drawn by this very tap, or null if it draws none. */
+    private fun promptOnSubmit(report: CircleReportActivity): String? {
+        ShadowToast.reset()
+        Host.pause()
+        report.tvReport.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aReportIsSentWithItsTypeAndText() {
         val report = open()
@@ -56,9 +73,8 @@
         // reads the result code and the request.
         Host.idleUntil { report.isFinishing }
         assertEquals(123, shadowOf(report).resultCode)
-        // The report goes out as a JSON body rather than as form parameters, so it is parsed with
-        // Gson here; single() fails if more than one request was sent.
-        val body = Gson().fromJson(reports().single().body, JsonObject::class.java)
+        // single() fails if more than one request was sent.
+        val body = bodies().single()
         assertEquals(202L, body["infoId"].asLong)
         assertEquals(listOf("内容不实", "拼车价格与实际不符"), listOf(body["reportType"].asString, body["reportContext"].asString))
     }
@@ -67,26 +83,43 @@
     fun aReportNeedsATypeAndAnExplanation() {
         val report = open()
         report.etReport.setText("广告")
-        report.tvReport.performClick()
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择举报类型", promptOnSubmit(report))
         report.tvOther.performClick()
         Host.pause()
         report.tvOther.performClick()   // a second tap takes the choice back
-        Host.pause()
-        report.tvReport.performClick()
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
+        assertFalse(report.tvOther.isSelected)
+        assertEquals("请选择举报类型", promptOnSubmit(report))
         report.tvHarmful.performClick()
         // With a type chosen, text made only of spaces still counts as no explanation and draws
         // the second prompt.
         report.etReport.setText("   ")
-        Host.pause()
-        report.tvReport.performClick()
-        assertEquals("请填写举报详细说明", ShadowToast.getTextOfLatestToast())
+        assertEquals("请填写举报详细说明", promptOnSubmit(report))
+        report.etReport.setText("")
+        assertEquals("请填写举报详细说明", promptOnSubmit(report))
         // Settling first lets any queued work run, so the empty request list shows that neither
         // refusal sent anything.
         Host.settle()
         assertTrue(reports().isEmpty())
         assertFalse(report.isFinishing)
+    }
+
+    @Test
+    fun eachTypeIsSentUnderItsOwnLabel() {
+        val labels = (0..3).map { index ->
+            val report = open()
+            // The types before this one are tapped first, so the selection has to move along to it.
+            val tapped = types(report).take(index + 1)
+            tapped.forEach { it.performClick() }
+            assertEquals(listOf(tapped.last()), types(report).filter { it.isSelected })
+            report.etReport.setText("说明$index")
+            Host.pause()
+            report.tvReport.performClick()
+            Host.idleUntil { report.isFinishing }
+            tapped.last().text.toString()
+        }
+        assertEquals(4, labels.toSet().size)
+        assertEquals(labels, bodies().map { it["reportType"].asString })
+        assertEquals(List(4) { "说明$it" }, bodies().map { it["reportContext"].asString })
     }
 
     @Test
@@ -100,5 +133,14 @@
         report.tvReport.performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "您已举报过该内容" }
         assertFalse(report.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).resultCode)
+        assertTrue(report.tvSpam.isSelected)
+        assertEquals("重复发布", report.etReport.text.toString())
+        // The form is still filled in, so another tap on submit posts the same report again.
+        Host.pause()
+        report.tvReport.performClick()
+        Host.idleUntil { reports().size == 2 }
+        assertEquals(List(2) { report.tvSpam.text.toString() }, bodies().map { it["reportType"].asString })
+        assertEquals(List(2) { "重复发布" }, bodies().map { it["reportContext"].asString })
     }
 }
